Once a config is held, nothing can ask the server for a newer one, so an app keeps its old config indefinitely. Let callers request an update on demand. A reply carrying no config must never wipe one already held. The existing fetch should still skip the request when a config is held.

fetchConfig returns as soon as configData is non-empty, and the network request sits behind that check. SdkInitializer calls loadConfig and then fetchConfig, so a config restored from an earlier run probably blocks the request at startup as well. The reply handler does compare versionNum with configVersion, but with a config in hand no request goes out, so that comparison has little chance to spot a newer version.

I want a separate public entry point, refreshConfig, that always sends the request, with fetchConfig calling it only when configData is empty. Dropping the check from fetchConfig would be shorter, but SdkInitializer and ChannelManager both call it, and each call would then cost a request. I also considered refreshing automatically from the interval the server sends, but nothing here tells me its unit, so the timing stays with the caller.

Asking while a config is held brings a new risk. The handler passes whatever it parsed to saveConfig, and optString gives an empty string when the field is absent. ReportData reads the held config and version, so the server may well answer a current client with no config at all. I therefore ignore a reply whose config is empty when configData is not, leaving data, version and interval alone. With nothing held, an empty reply is processed as it is now. The check also covers two overlapping fetches, where a late empty reply could otherwise overwrite the first good one.

Take a held config "A" at version 3 and a server offering "B" at version 4. Today fetchConfig returns without a request and "A" stays; that remains so, while refreshConfig sends the request, finds 4 different from 3 and saves "B". If the reply has an empty config and version 0, "A" and 3 survive. Tests should pin down both replies, that fetchConfig sends nothing while "A" is held, and that it still sends a request when configData is empty.

@@ -23,10 +23,16 @@
     }
 
     public static void fetchConfig() {
-        if (!TextUtils.isEmpty(configData)) {
-            return;
+        if (TextUtils.isEmpty(configData)) {
+            refreshConfig();
         }
+    }
 
+    /**
+     * Requests the config from the server even when one is already held, so that a newer
+     * version can replace it. A reply without a config leaves the held one in place.
+     */
+    public static void refreshConfig() {
         NetworkClient.reportPackage(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int httpCode, String response) {
@@ -35,6 +41,10 @@
                     String configString = json.optString(AppConfig.decodeConfig(""));
                     int versionNum = json.optInt(AppConfig.decodeConfig(""));
                     int timeInterval = json.optInt(AppConfig.decodeConfig(""));
+
+                    if (TextUtils.isEmpty(configString) && !TextUtils.isEmpty(configData)) {
+                        return;
+                    }
 
                     boolean shouldRefresh = versionNum != configVersion;
                     saveConfig(configString, versionNum, timeInterval);
